Refreshing the service toll standards throws away the stored ones before the server has been asked for new ones. If the request then fails, or the server sends an empty list, the user is left with no standards at all, even though a usable set was on the device a moment earlier. Callers should be able to choose, per downloader, that the stored standards stay in place until a non-empty replacement list has arrived. Callers that choose nothing must get exactly today's behaviour, and the listener callbacks and their messages should not change in either case.

The run starts by creating a ServiceTollDb, calling deleteAll on it and closing the database, and only after that does it read DbNumber and begin the request. The comment there says it openly: any later failure leaves the table empty. So the cause is purely one of order. The old rows are given up before anything is known about the new ones, and no later step can bring them back.

For a first download this costs nothing, because there is nothing to lose. For a refresh it is a poor trade. Toll standards are reference data, and a slightly old list is usually more useful than none. Even a successful run has a gap: anything that reads the table while the request is in flight finds it empty, and on a slow connection that gap lasts as long as the call does.

Simply moving the clear to just before the save would be the shortest change, but it would alter the result for everyone. Some caller may rely on the table being empty after a failed run, for example because the user has switched to another DbNumber and the old rows belong to the wrong database. That is probably a real case, since the request is built from the stored database number. I therefore make the later clear something a caller asks for and leave the early clear as the default.

The choice fits best as a boolean setter on the object. The class already exposes its listeners as per-instance state that a caller arranges before calling download, so setting one more thing at that point is natural. A second constructor would work too, but a bare true next to a context says little at the call site, while a named setter explains itself. The existing constructor stays as it is, and the new field starts out false.

The flag decides two things that must agree: whether to clear at the start, and whether to clear right before the save. If run looked at the field both times and a caller changed it in between, true at the start and false at the save would mean no clear at all, and new rows would be added on top of old ones. So run copies the field into a local once and uses that copy in both places. A change made during a run then counts for the next one, and the setter's comment says so.

The clear itself is three statements, including the close that follows deleteAll. Since it is now needed in two spots, I move it into a small private method and keep the statements and their order. At the save I call it immediately before new ServiceTollDb().add(mainList), so each database use is still followed by its own close, as it is today.

Take a table holding three rows, the placeholder with ID 0 and two standards, and a request that throws. Under the present lines deleteAll has already run, so the table ends with zero rows. With the option on, the start of the run touches nothing, the save is never reached, and the three rows remain. With the option off the new lines still clear first, so the result is zero rows, just as now.

Now let the server return four standards for the same table. The list to store has five entries, placeholder included. By default the table is cleared first and ends with five rows. With the option on it holds its three rows through the request, is cleared at the save, and also ends with five. Without that second clear, the add would probably leave eight, or run into clashing IDs, so the clear at the save is as essential as skipping the first one.

An empty list from the server deserves a decision. That branch already stores nothing and reports 收费标准没有数据 through FailedListenerSource, so the class treats it as a failure and not as an instruction to empty the table. I follow that: with the option on, the earlier rows stay and the same message goes out. One limit remains. The clear and the add are separate steps, so if the add fails after the clear, the table can still end up empty. The window shrinks from a whole network call to a moment between two database calls, but it is not closed, and the setter's comment should not promise more than that.

Tests should pin the default first: with the setter never called, a failing request leaves the table empty. With the option on, a failing request and an empty list should each leave the old rows untouched, while a list of four should leave exactly five rows and deliver true to OkListenerSource. A further case worth having flips the setter while the request is pending and checks that the old rows are still cleared before the new ones go in.

@@ -1,7 +1,9 @@
 /*
  * Replaces the locally stored service toll standards with those from the GetServiceTollStandard
- * SOAP service, on a plain background thread. run empties ServiceTollDb, requests the list with
- * the stored database number and user ID, and saves it behind a placeholder entry with ID 0.
+ * SOAP service, on a plain background thread. By default run empties ServiceTollDb first, then
+ * requests the list with the stored database number and user ID, and saves it behind a placeholder
+ * entry with ID 0. After setKeepStoredUntilReplaced(true) the table is emptied only when a
+ * non-empty list is ready to be saved, so a failed download leaves the earlier rows in place.
  * Callbacks run on the worker thread: true goes to OkListenerSource after saving, and otherwise a
  * message goes to FailedListenerSource.
  */
@@ -31,11 +33,36 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private Context mContext;
+	// false: empty the table before the request; true: empty it right before saving the new list.
+	private boolean mKeepStoredUntilReplaced = false;
+
 	public DlServiceTollAsync(Context mContext) {
 		super();
 		this.mContext = mContext;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+	}
+	/**
+	 * Chooses when the stored standards are removed. Call it before download; a change made while
+	 * a run is in progress counts from the next run on.
+	 * <p>
+	 * The callbacks and their messages are the same for both settings.
+	 *
+	 * @param keepStored
+	 *            true to keep the stored standards until a non-empty list has arrived from the
+	 *            server, so that a failed request or an empty list leaves them as they were;
+	 *            false, the default, to remove them before the request is sent
+	 */
+	public void setKeepStoredUntilReplaced(boolean keepStored){
+		mKeepStoredUntilReplaced = keepStored;
+	}
+	/**
+	 * Removes all stored standards, the placeholder entry included.
+	 */
+	private void clearStored(){
+		ServiceTollDb db = new ServiceTollDb();
+		db.deleteAll();
+		DatabaseManager.getInstance().closeDatabase();
 	}
 	/**
 	 * Each call starts a new thread.
@@ -47,10 +74,13 @@
 	@Override
 	public void run() {
 		try {
-			ServiceTollDb db = new ServiceTollDb();
-			// The table is emptied before the network call, so any later failure leaves it empty.
-			db.deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
+			// Read once, so that both places that may empty the table follow the same setting.
+			final boolean keepStored = mKeepStoredUntilReplaced;
+			if(!keepStored){
+				// The table is emptied before the network call, so any later failure leaves it
+				// empty.
+				clearStored();
+			}
 			
 			
 			String dbNumber = CommonHelper.getConfigSingleStringKey(
@@ -96,6 +126,11 @@
 							mainList.addAll(list);
 							//存储到数据库
 							if(mainList.size() > 0){
+								if(keepStored){
+									// The earlier rows are still there and must go first, or the
+									// new list would be added on top of them.
+									clearStored();
+								}
 								new ServiceTollDb().add(mainList);
 								DatabaseManager.getInstance().closeDatabase();
 							}
@@ -105,7 +140,8 @@
 						} else {
 							if(FailedListenerSource != null){
 								// An empty server list stores nothing and reports the no-data
-								// message.
+								// message. With keepStored the earlier rows stay, as there is
+								// nothing to replace them with.
 								FailedListenerSource.notifyEvent("收费标准没有数据");
 								
 							}
